When a contact row's swipe menu is open and the user starts dragging the list, the menu stays open and scrolls away with its row. The same happens when the user jumps to a letter from the sidebar. The only way to close it is the next tap elsewhere, and the fragment swallows that tap. Screens that want the open menu to close as soon as the list moves should be able to ask for that with `setCloseMenuOnScroll(true)`. Today's behaviour must stay the default, so current screens see no change.

Today the adapter tracks the single open swipe row in `tempSwipeView`. Two paths close that row. One is the swipe listener set in `convert`: opening a second row posts a close to the previous one. The other is `closeOpenMenu`, which the fragment calls on item clicks. When it closes a row it returns true, and the fragment then probably drops the click. Nothing reacts to the list itself moving. A drag keeps the open row open while it slides off screen. `scrollToIndex` simply calls `getRecyclerView().scrollToPosition(...)` and leaves whatever was open as it is. Because `tempSwipeView` stays set, the user's next real tap is spent closing a menu they may no longer see.

I want this as an opt-in option, not a change of default. The fragment's present behaviour should not shift under it. The adapter gets a `closeMenuOnScroll` flag, false by default, and a public `setCloseMenuOnScroll(boolean)` to turn it on.

The natural hook is a `RecyclerView.OnScrollListener`. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, calling super in both so `BaseQuickAdapter`'s own attach handling still runs. The listener is always registered, and it checks the flag when a scroll state change arrives. That way the setter can be called before or after the adapter is attached with the same effect, and the setter only has to store the flag. Removing the listener on detach keeps a reused adapter from leaving listeners on an old list. I considered closing the row in `convert` when a recycled swipe layout comes back. That only fires once a row is rebound, which is long after the user has started moving the list, so the scroll state is the better signal.

I react only to `SCROLL_STATE_DRAGGING`, the moment the user's finger starts moving the list. Settling and idle states come after a drag that has already closed the row. They also come after programmatic scrolls, which I handle directly. Closing on every state change would be harmless but noisy. Horizontal swipes inside a row should not reach this state, because the swipe layout probably claims those touches, so opening a menu does not immediately close it again.

For the sidebar jump, `scrollToIndex` uses `scrollToPosition`. That jump does not pass through the dragging state, so the listener would miss it. Inside the existing null check, and only when the flag is on, I close the tracked row before scrolling. An unknown letter still leaves the list, and any open menu, exactly as they are.

The closing itself goes into a small private helper, `closeTrackedMenu`. It calls `close()` on `tempSwipeView` when one is set and then clears the field, the same two steps `closeOpenMenu` performs. If `close()` fires `onSwipeClose` during the call, the existing identity check still finds `tempSwipeView` set to that row and clears it one step early; if it fires later, the check finds the field already null and does nothing. I leave `closeOpenMenu` untouched, because its return value still drives the fragment's click handling. The class comment says opening another row or tapping elsewhere closes the open one. I extend it to mention the optional scroll case, so it no longer claims those are the only ways.

Example: one header row, indexes A, A, B, and the row at data position 1 has its menu open. With the flag off, a drag keeps that row open and `tempSwipeView` set. `scrollToIndex("B")` scrolls to adapter position 3 (data position 2 plus one header) with the menu still open. With the flag on, the drag closes the row and clears `tempSwipeView`. A later `closeOpenMenu` then returns false and the tap goes through. `scrollToIndex("B")` closes the row first and then scrolls to position 3. `scrollToIndex("Z")` does nothing in either mode.

A test should pin down five things. With the flag off, a drag leaves the open row open. With it on, a drag closes the row and nulls the tracked view. A sidebar jump to a known letter closes the row only when the flag is on. An unknown letter closes nothing. After detaching from the RecyclerView, scroll events no longer reach the adapter.

@@ -6,7 +6,8 @@
  * the two-argument constructor the adapter runs in home mode, where the first data row also
  * carries the resign and admin-only check boxes, and their changes go back through
  * ContactListListener. tempSwipeView tracks the one open swipe row, so opening another row or
- * tapping elsewhere closes it.
+ * tapping elsewhere closes it. With setCloseMenuOnScroll(true), dragging the list or jumping to an
+ * index also closes it.
  */
 package com.zalmevel.app.businesskit.module.employee;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,6 +59,22 @@
      * The row whose swipe menu is currently open, or null when none is open.
      */
     private SwipeItemLayout tempSwipeView;
+    /**
+     * When true, the open swipe row is closed as soon as the user starts dragging the list or the
+     * list jumps to an index; off by default.
+     */
+    private boolean closeMenuOnScroll;
+    /**
+     * Registered on the attached RecyclerView; it does nothing unless closeMenuOnScroll is set.
+     */
+    private final RecyclerView.OnScrollListener menuCloseScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (closeMenuOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeTrackedMenu();
+            }
+        }
+    };
 
     /**
      * Passed to setGone as the visible flag, so in home mode the admin-only box is always shown.
@@ -73,6 +91,32 @@
         mContactListListener = actualAdapter;
         homeContact = true;
         this.showResignCheckBox = showResignCheckBox;
+    }
+
+    public void setCloseMenuOnScroll(boolean closeMenuOnScroll) {
+        this.closeMenuOnScroll = closeMenuOnScroll;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(menuCloseScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(menuCloseScrollListener);
+    }
+
+    /**
+     * Closes the tracked open row, if any, and stops tracking it.
+     */
+    private void closeTrackedMenu() {
+        if (tempSwipeView != null) {
+            tempSwipeView.close();
+            tempSwipeView = null;
+        }
     }
 
 
@@ -98,6 +142,10 @@
 
     public void scrollToIndex(String indexTag) {
         if (null != indexMap.get(indexTag)) {
+            // A jump does not pass through the dragging state, so the open row is closed here.
+            if (closeMenuOnScroll) {
+                closeTrackedMenu();
+            }
             // Converts the stored data position to an adapter position by adding the header rows;
             // an unknown letter leaves the list where it is.
             getRecyclerView().scrollToPosition(indexMap.get(indexTag) + getHeaderLayoutCount());
